The confirmation dialog on trigger invocation cards shows the same general text whichever button was tapped. With two buttons on a card, and possibly several such cards in the feed, users cannot tell from the dialog what they are confirming or which site they will be sent to. The dialog should name the trigger, the label of the tapped button and the host of the action's url, above the existing external-link notice. Details that are missing or blank should simply be left out. The dialog's title, its buttons and the url that is opened should not change.

Both footer buttons end up in `openBrowserUrl`, which takes only a `Context` and a `url`. It builds the dialog's title and body from two string resources, with the app name substituted through `replaceAppName`. Nothing about the trigger or the tapped button reaches that function, so it cannot say anything specific.

The result is that a confirmation does not state what is being confirmed. On a two-button card the secondary and the primary action can be opposites, yet both produce an identical dialog. Somebody who taps the wrong button gets no hint of it before pressing continue, and the url's destination is not mentioned either.

The information already exists at the call sites. `createFooter` has the `TriggerInvocationCardConfig` in hand, and from it reads the two button titles and the two action urls. What is missing is only the path from there into the dialog, so I pass the config and the label of the tapped button along with the url.

I want the text to work without new string resources, because a sentence such as "You are about to approve" would need a translation for every language. Three plain lines need none: the trigger's title, the button's label and the host. The first two are texts that come from the trigger's own data, and a host is not language-dependent.

Take a card whose trigger title is "Expense report", whose secondary button is "Reject" and whose primary button is "Approve", with both urls on a host called `portal`. Today a tap on either button gives a message that consists of the general notice and nothing else. With the new lines, a tap on "Reject" gives "Expense report", "Reject" and `portal` on separate lines, then an empty line, then the notice. A tap on "Approve" differs in the second line, which is exactly the distinction that is missing now.

I considered putting the label into the dialog's title or onto the continue button instead. The title resource is a general heading that has its own app name substitution, and the continue label is a shared string from the core resources. Replacing either would take away wording that users already know, while extending the message keeps both and still has room for all three details.

The substitution order matters. `replaceAppName` is meant for our own resource templates, so I apply it to the notice before the notice is joined with the description. If I joined first and substituted afterwards, a trigger title that happened to contain the placeholder would be rewritten, and the dialog would then no longer repeat the text of the trigger.

Some urls have no host. For a `mailto` address, `Uri.host` is null, and `listOfNotNull` drops it, so the description ends with the button label. The blank filter covers a label or title that is present but empty: `createFooter` picks the two-button footer for any non-null secondary title, and that includes an empty one. Without the filter, such a label would leave a gap in the middle of the description.

The same filter is used when the description and the notice are joined. If all three details are missing, the description is an empty string and is skipped, so the message is the notice alone, as it is today. No special branch is needed for that case, and the dialog never starts with empty lines.

The url now has to be parsed before the dialog is built, because the host is needed for the message. I keep the resulting `Uri` in `target` and let the continue listener build on it, instead of parsing the same string a second time. A `Uri` is immutable, so `buildUpon` followed by the `redirect_uri` parameter gives the same address as before.

In `createFooter` the label of the secondary button currently arrives as the implicit `it` of the `let` block. The click lambda now needs that label too, and an implicit `it` inside a nested lambda is easy to misread, and would mean something else if the click callback takes a parameter of its own. I therefore name it `secondaryTitle`. The order of the arguments stays secondary first, primary second, and each label has to be paired with its own url.

The signature change is contained, since `openBrowserUrl` is private. Elsewhere in the program the card is constructed from a `TriggerInvocationCardConfig` or referred to by its class, and neither use depends on this function. One thing still has to be checked on a device: the dialog probably shows its message in an ordinary text view that honours line breaks, and if it treats the message as HTML, the separators have to be different.

A test should pin down the message for each button of a two-button card, with the right label in each, and for the button of a single-button card. It should also cover a url without a host and an empty secondary label, and check that neither leaves an empty line inside the description. Finally, it should confirm that the url opened on continue still carries `redirect_uri` with the dashboard address, because the listener now starts from the `Uri` parsed earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card for a trigger invocation: a header with the trigger's title, description and
  * the card's creation date, and a footer with one or two action buttons. Each button opens a
- * confirmation dialog, and only on continue is the action url opened in the browser, with a
+ * confirmation dialog that names the trigger, the tapped action and the host of its url, and only
+ * on continue is the action url opened in the browser, with a
  * redirect_uri query parameter pointing back to the app's dashboard. When the card is built from a
  * config object, its creation date is taken from the config's time, and the header reads that
  * stored date.
@@ -49,6 +50,9 @@
 
     companion object {
         const val CARD_TYPE = "TRIGGER_INVOCATION_CARD"
+
+        private const val DIALOG_LINE_SEPARATOR = "\n"
+        private const val DIALOG_PARAGRAPH_SEPARATOR = "\n\n"
     }
 
     /**
@@ -74,15 +78,26 @@
     )
 
     /**
-     * Shows an external-link dialog whose title and body have the app name substituted. Cancel
-     * only dismisses it, while continue dismisses it and then opens the url.
+     * Shows an external-link dialog whose message describes the tapped action, followed by the
+     * general notice. Cancel only dismisses it, while continue dismisses it and then opens the url.
      */
-    private fun openBrowserUrl(context: Context, url: String) {
+    private fun openBrowserUrl(
+        context: Context,
+        config: TriggerInvocationCardConfig,
+        actionTitle: String,
+        url: String
+    ) {
 
+        val target: Uri = Uri.parse(url)
+
+        // The app name is substituted in our own texts only, never in those of the trigger.
         val title = context.getString(R.string.core_general_alert_external_extension_title)
             .replaceAppName(context)
-        val message = context.getString(R.string.core_general_alert_external_extension_body)
+        val notice = context.getString(R.string.core_general_alert_external_extension_body)
             .replaceAppName(context)
+        val message = listOf(describeAction(config, actionTitle, target), notice)
+            .filter { it.isNotBlank() }
+            .joinToString(DIALOG_PARAGRAPH_SEPARATOR)
 
         val externalDialogFragment =
             BasicDialogFragment.getInstance(
@@ -102,7 +117,7 @@
             val scheme: String = SpencerConfig.getRoutingScheme(context)
             val redirectUri: String = "$scheme://dashboard"
 
-            val uri: Uri = Uri.parse(url)
+            val uri: Uri = target
                 .buildUpon()
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .build()
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Names what the user is about to confirm, one detail per line: the trigger's title, the label
+     * of the tapped button and the host of the action url. Missing or blank details are left out,
+     * for example the host of a mailto url.
+     */
+    private fun describeAction(
+        config: TriggerInvocationCardConfig,
+        actionTitle: String,
+        target: Uri
+    ): String =
+        listOfNotNull(config.model.trigger.title, actionTitle, target.host)
+            .filter { it.isNotBlank() }
+            .joinToString(DIALOG_LINE_SEPARATOR)
+
+    /**
      * A non-null secondary button title selects the two-button footer, passing the secondary title
      * and action before the primary ones. A null title falls back to a single button wired to the
      * primary action.
@@ -124,16 +153,37 @@
         context: Context,
         config: TriggerInvocationCardConfig
     ): ComponentModel =
-        config.model.trigger.secondaryActionButtonTitle?.let {
+        config.model.trigger.secondaryActionButtonTitle?.let { secondaryTitle ->
 
             CardCellFooterModel.twoButton(
-                it,
+                secondaryTitle,
                 config.model.trigger.primaryActionButtonTitle,
-                { openBrowserUrl(context, config.model.secondaryAction) },
-                { openBrowserUrl(context, config.model.primaryAction) }
+                {
+                    openBrowserUrl(
+                        context,
+                        config,
+                        secondaryTitle,
+                        config.model.secondaryAction
+                    )
+                },
+                {
+                    openBrowserUrl(
+                        context,
+                        config,
+                        config.model.trigger.primaryActionButtonTitle,
+                        config.model.primaryAction
+                    )
+                }
             )
         } ?: CardCellFooterModel.singleButton(
             config.model.trigger.primaryActionButtonTitle,
-            { openBrowserUrl(context, config.model.primaryAction) }
+            {
+                openBrowserUrl(
+                    context,
+                    config,
+                    config.model.trigger.primaryActionButtonTitle,
+                    config.model.primaryAction
+                )
+            }
         )
 }
